When the EMF Forms view of a log part cannot be rendered, the failure only goes to the standard error stream and the part stays blank. Users cannot tell an empty log from a broken one. The part should say in its own area that the view could not be rendered and why, and subclasses should be able to change how that is shown.

Today `postConstruct` hands the part's context to the `EMFFormsContextProvider` and then asks `ECPSWTViewRenderer.INSTANCE.render(parent, vmContext)` to build the controls. If that throws an `ECPRendererException`, the catch block only calls `ex.printStackTrace()`. The parent composite is left as the renderer abandoned it, either empty or holding a half-built set of controls. In a running workbench nobody reads stderr, so a diff-temperature or firmware log part that failed looks exactly like one with no entries. That is a real gap in this class's one job, which is turning `vmContext` into something visible.

I want the failure to show inside the part itself. I'll keep the stack trace for developers and then call a new protected hook, `showRenderError(Composite, ECPRendererException)`. By default it clears whatever the renderer left in `parent`, puts in a wrapping SWT `Label` with the reason, and lays out the parent again. I make it a protected method rather than inlining the label so that a subclass such as the lifecycle or firmware part can show something richer, like a retry hint, without copying `postConstruct`. I considered rethrowing instead, but that would let the injector fail part creation, probably leaving the workbench with an error part and no `@PreDestroy` cleanup of a context that was already created. Catching and showing the error keeps the existing lifecycle intact.

Clearing the children matters. A renderer that fails partway may already have added composites, and a label next to broken fragments would be confusing. The parent composite belongs to this part and is filled only by this render call, so disposing its children is safe. The message can be null, so I fall back to the exception's simple class name. After a failed render, `updateModel` still calls `vmContext.changeDomainModel`. That is unchanged: the context still exists, and any exception it raises is still printed unless its message matches the disposed-context text. `disposeViewModelContext` also still disposes the context as before. I add imports for `SWT`, `Control` and `Label`, which all come from the SWT library the file already uses.

Take a render that throws an `ECPRendererException` with message "X". Under the present lines, the trace is printed and the part shows nothing. Under the new lines, the trace is printed, any controls left behind are disposed, and the part shows the single line "The log view could not be rendered: X". If the message is null, the label reads "The log view could not be rendered: ECPRendererException". A successful render takes the same path as today, and the hook is never called.

A test should force the renderer to fail, for instance with a view model that cannot be rendered. It should then check that the parent holds exactly one `Label` whose text begins with "The log view could not be rendered: ". A second case should override `showRenderError` in a test subclass and confirm that the override is called instead of the default.

@@ -19,7 +19,10 @@
 import org.eclipse.emf.ecp.ui.view.swt.ECPSWTViewRenderer;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emfforms.spi.swt.core.di.EMFFormsContextProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class AbstractLogsPart extends AbstractEventHandlerPart {
 
@@ -39,7 +42,25 @@
             ECPSWTViewRenderer.INSTANCE.render(parent, vmContext);
         } catch (final ECPRendererException ex) {
             ex.printStackTrace();
+            showRenderError(parent, ex);
         }
+    }
+
+    /**
+     * Called when the view model cannot be rendered, so the part explains why it is empty
+     * instead of staying blank. Subclasses may override this to present the failure differently.
+     */
+    protected void showRenderError(Composite parent, ECPRendererException ex) {
+        // Remove whatever the renderer created before it failed.
+        for (final Control child : parent.getChildren()) {
+            child.dispose();
+        }
+        final String reason = ex.getMessage() != null
+                ? ex.getMessage()
+                : ex.getClass().getSimpleName();
+        final Label label = new Label(parent, SWT.WRAP);
+        label.setText("The log view could not be rendered: " + reason);
+        parent.layout(true);
     }
 
     @Override
